The order screen accepts a submission before there is anything sensible to submit. It opens with a total of ¥0.00 that looks like a real price, and tapping submit at that moment already sends the order. The same happens when the screen was opened without a pay type, and a click from any other view routed to the screen counts as submitting too. Only the submit label should submit, and only once a pay type and a non-blank total are there. Until then the label should look and be unavailable, and the total should not read as a price.

The fault sits in onClick. Its own comment says that the view is not checked and that every click passing isCanClick submits with the current payType. After that the only condition is that mPresenter is not null. Nothing asks whether the screen has a total yet, whether it knows what kind of order it is showing, or whether the submit label was the thing that was tapped.

initView makes this easy to run into. It registers the activity as listener on submitOrderTv and writes "¥0.00" into totalPriceTv, so from the first moment the screen looks like a complete order that costs nothing. The real total arrives only when something calls setPrice, presumably the presenter once it has worked through the order. If that is slow or never happens, the user sees a free order with a live submit label.

The special-subject screen opens this one with pay type 4, which makes a good example. Today, before setPrice runs, the total reads "¥0.00" and a tap that passes isCanClick calls submitOrder(4). With the new behaviour the total reads "¥--", the label is disabled and dimmed, and the tap does nothing. Once setPrice("¥19.90") arrives, the total reads "¥19.90", the label is enabled at full opacity, and the same tap calls submitOrder(4) exactly as now.

The second example is a launch without p1. getInt falls back to -1, and today a tap ends in submitOrder(-1), which cannot describe any order. I give that fallback a name, PAY_TYPE_NONE, and treat it as having nothing to submit. Even if a total turns up afterwards, the label stays unavailable, because the rule needs both the pay type and the total.

I am deliberately not restricting the pay type to the values 1 to 4 that pick a title. The comment above the title choice says that any other value merely leaves the title unchanged, so an untitled type is tolerated today. The training detail screen also opens this one, and I have not checked which type it passes. Rejecting everything outside 1 to 4 could break a legitimate caller, whereas -1 is exactly what the screen itself fills in when nothing was passed.

For the total, I could compare the text in totalPriceTv with the placeholder, but then a display string would decide whether an order goes out. A boolean, priceShown, is clearer: initView clears it when it puts the placeholder up, and setPrice sets it when a real total is written. A null or blank price does not count. In that case setPrice shows "¥--" instead of an empty field, and if a later call brings nothing usable after a good total, the label goes back to unavailable. A genuine "¥0.00" passed to setPrice still counts as a total, so a free order can be submitted.

The rule lives in one private method, canSubmitOrder, with refreshSubmitState applying it to the label. Disabling the label alone would nearly do, since a disabled view does not respond to touches, but performClick called from code still reaches the listener. onClick therefore asks the same question again. The dimming is there because setEnabled by itself may not look any different, depending on how the text colour is defined in the layout.

The view check comes first in onClick. The activity is a general click listener, and an inherited part of the screen may well register it on other views; a click from one of those should not place an order. Returning before isCanClick also means such a click no longer reaches that check, nor does a tap on a label that cannot submit yet. That seems right, because isCanClick probably throttles repeated taps, and an ignored click should not use up the next real one. For a valid tap on the label, the isCanClick test and the submitOrder call stay as they are.

The main assumption is that the presenter calls setPrice for every kind of order, including free ones. If some path skips it and relies on the old "¥0.00" still standing there, that order could no longer be submitted, so this has to be checked in the presenter. Recreation needs no saved flag: initView starts again from the placeholder, and the label becomes available when setPrice is called again, so it never claims a total that is not on screen.

A test should pin down the transitions. With p1 set to 4 the label starts disabled and the total reads "¥--"; after setPrice("¥19.90") it is enabled and a click submits 4 once. With no p1, setPrice leaves it disabled and a direct performClick does not reach the presenter. setPrice(null) and setPrice("") show the placeholder and keep the label unavailable. Finally, onClick with some other view never submits, even when the order is ready.

@@ -1,7 +1,8 @@
 /*
  * Order submission screen that reads an order id and a pay type, shows a title for the pay type,
- * and lets the presenter fill the list and the price. Tapping the submit label asks the presenter
- * to submit, and a bus event whose payload is "0" closes the screen.
+ * and lets the presenter fill the list and the price. The submit label stays unavailable until
+ * both a pay type and a total are known; tapping it then asks the presenter to submit. A bus event
+ * whose payload is "0" closes the screen.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -37,8 +38,19 @@
 	@BindView(R.id.total_price_tv)
 	TextView totalPriceTv;
 
+	/**
+	 * No pay type was passed in, so there is no order that could be submitted
+	 */
+	private static final int PAY_TYPE_NONE = -1;
+	/**
+	 * Shown until the total is known; must not read as a price
+	 */
+	private static final String PRICE_PENDING = "¥--";
+
 	private String orderId;
-	private int payType;
+	private int payType = PAY_TYPE_NONE;
+	// True while totalPriceTv shows a total from setPrice rather than the placeholder.
+	private boolean priceShown;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -49,12 +61,15 @@
 			savedInstanceState = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
 		}
 		orderId = savedInstanceState.getString("p0");
-		payType = savedInstanceState.getInt("p1", -1);
+		payType = savedInstanceState.getInt("p1", PAY_TYPE_NONE);
 		// The activity itself is the click listener; see onClick.
 		submitOrderTv.setOnClickListener(this);
 		submitOrderTv.setText("提交订单");
 		totalTv.setText("总计：");
-		totalPriceTv.setText("¥0.00");
+		// No total yet: the label becomes available in setPrice.
+		priceShown = false;
+		totalPriceTv.setText(PRICE_PENDING);
+		refreshSubmitState();
 
 		// Values 1 to 4 each pick a title. Any other value, including the default -1, leaves the
 		// title unchanged here.
@@ -102,8 +117,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// The view is not checked: every click that passes isCanClick submits with the current
-		// payType.
+		// Only the submit label submits; a click from any other view is not an order.
+		if (view != submitOrderTv) return;
+		// The label is disabled in this case, but performClick would still get here.
+		if (!canSubmitOrder()) return;
 		if (!isCanClick(view)) return;
 		if (mPresenter != null) {
 			mPresenter.submitOrder(payType);
@@ -136,7 +153,26 @@
 
 	@Override
 	public void setPrice(String price) {
-		totalPriceTv.setText(price);
+		// A blank price is no total, so the placeholder stays and nothing can be submitted.
+		priceShown = price != null && !price.trim().isEmpty();
+		totalPriceTv.setText(priceShown ? price : PRICE_PENDING);
+		refreshSubmitState();
+	}
+
+	/**
+	 * An order can be submitted once its pay type is known and its total is on the screen
+	 */
+	private boolean canSubmitOrder() {
+		return payType != PAY_TYPE_NONE && priceShown;
+	}
+
+	/**
+	 * Makes the submit label available or unavailable to match canSubmitOrder
+	 */
+	private void refreshSubmitState() {
+		boolean available = canSubmitOrder();
+		submitOrderTv.setEnabled(available);
+		submitOrderTv.setAlpha(available ? 1f : 0.4f);
 	}
 
 	@Override
